Looking up a referral category from a CodeableConcept reads only the first Coding and ignores its system. A concept that lists a local or foreign coding first therefore yields nothing, or the wrong category, even though a coding from our own code system follows. Codings from our system should win wherever they stand, and concepts without a usable one should resolve as they do today. Callers also need to get every category a concept carries, to ask whether it carries a particular one, and to resolve a single Coding only when it names our system.

The concept lookup today is one expression: it takes cc.getCodingFirstRep().getCode() and looks that string up in CODE_TO_ENUM. Its comment is candid that the system plays no part and that an unmatched code gives null. That is fine for a concept with exactly one Coding. A CodeableConcept is a list, though, and FHIR lets a sender put the same idea in several code systems side by side, with no promise that ours comes first.

Two failures follow. Suppose the first Coding has a local system and the code "M1", and the second has our system and the code belonging to BEFUND_MEDIKATION. The present line looks up "M1", finds nothing and returns null, so the category is lost though it is plainly stated. Or suppose the first Coding is foreign but its code happens to be spelled like one of ours, while the second is a different category in our own system. The present line then returns the category matching the foreign spelling, which is worse than null because nobody notices it.

The root of both is that nothing here resolves a Coding as a pair of system and code. So I start there, with a static fromCoding that compares the Coding's system with SYSTEM and consults the map only when they agree. Another system, or a missing one, gives null, and so does a code we do not list. Putting the constant on the left of equals means an absent system simply fails the comparison.

On top of that I want allFromCodeableConcept, which runs every Coding through fromCoding, drops the nulls, removes repeats and keeps the order of the concept. A list suits this better than a set sorted by constant, because the order the sender chose is the only hint about which category matters most. The single lookup then becomes the first element of that list. For the "M1" example the list holds just BEFUND_MEDIKATION, and that is what fromCodeableConcept returns instead of null.

I considered making fromCodeableConcept strict, so that only our system ever counts. It would be cleaner, but it would break input that works now: a lone Coding with a listed code and no system resolves today, and a strict rule would turn it into null. So when the list is empty I fall back to exactly the present expression, the first Coding's code whatever its system. A caller who wants strictness has fromCoding or the list. The opposite choice, scanning all codings and ignoring systems, would fix the first failure but leave the second, so I rule it out.

The results that change are therefore narrow. They differ only when some Coding carries our system and a listed code, and the old lookup of the first code would have given something else. If the only Coding is ours with a listed code, both routes give the same constant. If our Coding has a code we do not list, it contributes nothing, the fallback runs, and the answer is what it is now. An empty concept has nothing to stream and reaches the same getCodingFirstRep call as before.

A concept can also hold two of our categories, and a method that returns one constant cannot express that. For a reader hunting for one specific category, comparing against fromCodeableConcept would miss the second. Hence a small instance method, isCodedIn, which asks whether the list contains this constant. It inherits the strict rule, so a Coding without our system does not count there, although fromCodeableConcept may still resolve it through the fallback. That difference is easy to trip over, so it belongs in the method's comment.

The other adjustments are modest. The comment saying that only the first Coding is used becomes false and has to describe the new precedence, and the header should mention that codings of this system go first. Imports are needed for List, Objects and Coding; streams and Collectors are already there. Existing signatures stay as they are. The code that fills a referral passes constants such as BEFUND_MEDIKATION directly to its own helpers, so it is untouched by a change in how concepts are resolved.

Tests should pin the order cases first: foreign then ours gives ours, and a foreign code spelled like one of our codes does not beat a later Coding of ours. Next come the compatibility cases: a single Coding without a system still resolves through fromCodeableConcept, while fromCoding gives null and allFromCodeableConcept an empty list for it. Finally, a concept with two of our categories, one of them repeated, should give a list of two in concept order, with isCodedIn true for both and false for a third.

@@ -1,17 +1,21 @@
 /*
  * Maps seven codes of one FHIR code system to constants, each holding a code and a display.
  * Incoming codes are resolved through a map built once from values() when the enum loads, and
- * lookups return null for codes not listed here.
+ * lookups return null for codes not listed here. A CodeableConcept may carry codings of several
+ * code systems; those of this code system take precedence when a concept is resolved.
  */
 package constants.codesystem.codesystem;
 
 import constants.codesystem.ICodeSystem;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 public enum KBVCSAWUeberweisungKHEinweisungKategorien implements ICodeSystem {
 	DIAGNOSE_VERDACHTSDIAGNOSE("Diagnose_Verdachtsdiagnose", "Diagnose Verdachtsdiagnose"),
@@ -57,6 +61,15 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the concept carries this category, at any position. Only codings that name this
+	 * code system count, so a Coding without a system is not enough here, although
+	 * fromCodeableConcept may still resolve it.
+	 */
+	public boolean isCodedIn(CodeableConcept cc) {
+		return allFromCodeableConcept(cc).contains(this);
+	}
+
 	@Override
 	public String toString() {
 		return this.display;
@@ -74,11 +87,37 @@
 	}
 
 	/**
-	 * Only the first Coding's code is used, regardless of its system, and an unmatched code gives
-	 * null.
+	 * Resolves a Coding only if it names this code system. Another system, a missing system or an
+	 * unmatched code gives null.
+	 */
+	public static KBVCSAWUeberweisungKHEinweisungKategorien fromCoding(Coding coding) {
+		if (!SYSTEM.equals(coding.getSystem())) {
+			return null;
+		}
+		return CODE_TO_ENUM.get(coding.getCode());
+	}
+
+	/**
+	 * All categories the concept carries in this code system, without repeats and in the order of
+	 * its codings. The list is empty if there are none.
+	 */
+	public static List<KBVCSAWUeberweisungKHEinweisungKategorien> allFromCodeableConcept(CodeableConcept cc) {
+		return cc.getCoding().stream()
+				.map(coding -> fromCoding(coding))
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The first Coding that names this code system and has a listed code decides, wherever it
+	 * stands. Without such a Coding, the first Coding's code is used regardless of its system, and
+	 * an unmatched code gives null.
 	 */
 	public static KBVCSAWUeberweisungKHEinweisungKategorien fromCodeableConcept(CodeableConcept cc) {
-		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+		return allFromCodeableConcept(cc).stream()
+				.findFirst()
+				.orElseGet(() -> CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode()));
 	}
 
 	public static String getSystemUrl() {
